The app panel's buttons do not reliably call their scene. A button only responds if the room was set before the stored details were processed, and only if those details already hold an entry with its number. A new panel, or one given its room later, shows buttons that do nothing when pressed. Once a panel has a room, every one of its buttons should carry that room's group number and trigger its own scene, whichever step comes first. Group numbers saved with the panel should then cover all buttons too. Stored names must keep applying as they do now.

The binding between a button and its scene sits inside the branch that applies a stored name. When an entry from the detail JSON has the same button number as one of the panel's buttons, the name is copied, and only there, if a room is set, does the button get its group number and click listener. Two unrelated conditions therefore decide whether a press does anything: a matching stored entry, and a room that is already present at that moment. The class comment even records the second one as a known limitation.

Neither condition has much to do with what a press needs. The listener uses the room's group number and the button's content, and both exist without any stored entry. The name is the only thing the stored detail contributes in that branch. So the cause is that the binding hangs on the name match, and that setRoom, which is where the group number becomes known, derives the MAC from it but does nothing for the buttons.

Take a panel whose stored detail has one entry, for button number 0, and a room with group number 5 set beforehand. Under the present lines button 0 gets group 5 and a listener, while every other button gets neither and stays dead. With a panel that has no stored entries at all, no button is bound. After the change both panels end up with every button carrying group 5 and calling its own scene, and in the first one button 0 still takes its stored name.

The other failing case is order. If dealSeifBusiness runs first and setRoom follows with group 5, the present code finds no room during the matching and setRoom only sets the MAC, so nothing is ever bound unless dealSeifBusiness runs again. With the binding also done in setRoom, the buttons work as soon as the room arrives. The detail JSON written earlier will not contain the group number until the next dealSeifBusiness, which I accept: saving from a setter would be a surprising side effect.

I pull the binding into one private method that walks over all buttons, and call it from both places. Just moving it to setRoom would be tempting, but the button list may have changed between the two steps, and dealSeifBusiness binds at its point today, so that must stay. There the call belongs beside the device name, which already depends on a room being set, and ahead of the serialization, so that the group numbers reach the stored JSON for all buttons. The JSON keeps its shape; only more buttons have their group number filled in.

One detail of the listener should change along the way. It currently looks up its content through the remembered position in the list at click time. Binding now happens earlier in some flows, which leaves more time for the list to be altered, and a shifted position would call another button's scene or run off the end. Holding the button itself avoids that, and its content is still read when the click happens. The room also stays read at click time, so a later room change is followed, and setRoom refreshes the group number on the buttons as well.

A caller that installs its own listener on a panel button before setting the room would now have it replaced. For matched buttons dealSeifBusiness already does that, so I consider it consistent, but it still has to be checked that no screen relies on it. Without a room, dealSeifBusiness leaves the bindings alone, as it does the device name, and I extend the comment there to say so. The class comment also needs correcting, since its last sentence stops being true.

Tests should pin down both orders of the two calls, a panel with no stored entries, and one with a single entry, checking in each that all buttons have the room's group number and a listener. One more should confirm that the matching button takes the stored name and the others keep theirs, and that the JSON written with a room set holds the group number for every button.

@@ -1,9 +1,9 @@
 /*
  * Defines an app-controlled panel device with product class and SKU 6 and four fixed buttons.
  * dealSeifBusiness applies stored button names from the detail JSON to those buttons. If a room is
- * set, it also binds each matched button to a group scene call. It then writes the buttons back as
+ * set, it also binds every button to a group scene call. It then writes the buttons back as
  * the detail JSON and saves the device. setRoom derives the MAC from a stored opcode and the
- * room's group number. Listeners are only attached when setRoom ran before dealSeifBusiness.
+ * room's group number, and binds the buttons too, so the two may run in either order.
  */
 package com.ixvizo.sdk.device;
 
@@ -92,36 +92,15 @@
 									Button.class);
 							if(b.getButtonNo()==buttons.get(i).getButtonNo()){
 								buttons.get(i).setName(b.getName()); 
-								if(getRoom()!=null){
-									buttons.get(i).setGpNo(getRoom().getGpNo());
-									final int finalI = i;
-									buttons.get(i).setOnClickListener(new Button.ClickListener() {
-										@Override
-										public void onClick() {
-											// The room is read again at click time, while the
-											// scene comes from the button's content.
-											BusinessManager.getInstance().allGroupCallScene(getRoom().getGpNo(),buttons.get(finalI).getContent(), new IMsgCallBack() {
-												@Override
-												public void onSuccess(int succode, String content, List<?> objList) {
-													DialogUtil.dismissGattDialog();
-												}
-
-												@Override
-												public void onFail(int failcode, String content, List<?> objList) {
-													DialogUtil.dismissGattDialog();
-												}
-											});
-										}
-									});
-								}
 							}
 
 					}
 				}
 			}
-			// Without a room, the device name is left unchanged.
+			// Without a room, the device name and the button bindings are left unchanged.
 			if(getRoom()!=null){
 				setDeviceName("appPanel"+getRoom().getRoomId());
+				bindSceneCalls();
 			}
 			
 			String result = new Gson().toJson(getButtons());
@@ -151,6 +130,35 @@
 				}
 			}
 			setMac(mac);
+			bindSceneCalls();
+		}
+	}
+
+	/**
+	 * Gives every button the room's group number and a click that calls the button's scene for
+	 * that group. Only call this while a room is set.
+	 */
+	private void bindSceneCalls() {
+		for(final Button button : buttons){
+			button.setGpNo(getRoom().getGpNo());
+			button.setOnClickListener(new Button.ClickListener() {
+				@Override
+				public void onClick() {
+					// The room is read again at click time, while the
+					// scene comes from the button's content.
+					BusinessManager.getInstance().allGroupCallScene(getRoom().getGpNo(),button.getContent(), new IMsgCallBack() {
+						@Override
+						public void onSuccess(int succode, String content, List<?> objList) {
+							DialogUtil.dismissGattDialog();
+						}
+
+						@Override
+						public void onFail(int failcode, String content, List<?> objList) {
+							DialogUtil.dismissGattDialog();
+						}
+					});
+				}
+			});
 		}
 	}
 }
